Every rebuild of the calendar mixes two registers: the online register's sessions and bookings, and the workouts, virtuals, sports and activities a user enters in the self register. There is no way to ask for only one of them, so a screen that wants just the online plan, or just the self-registered entries, still gets days and events from both.

Let a caller choose which registers a rebuild covers. A register left out should contribute neither days nor events. Callers that make no choice must get exactly the calendar they get today.

The `run` function takes nothing but a `CoroutineScope`, so every call does the same thing. It clears `logsByDay`, gathers day strings from `routineCalendar` and from `workoutsInCalendar` into one `ArraySet`, and then builds a list of events for each day. Sessions and bookings come from the routine calendar, and four further lists come from the self register. A caller has no say in which of the two calendars takes part.

Filtering the result afterwards is a poor substitute. Both calendars feed the same set of days, so once the map is built, a key no longer tells which calendar reported it. A consumer that strips out the self-register events is left with days that exist only because of the self register, now holding an empty list. The choice therefore has to be made where the days are collected as well as where the events are added.

I add a nested enum, `Register`, with the values `ONLINE` and `SELF`, and give `run` a second parameter, `registers`, which defaults to both. The two values follow the split that the code already makes between its two calendars. A selection by individual event type would be finer, but the days are reported per calendar and not per event type, so that selection would need an extra rule for days whose remaining list is empty. Two registers avoid that rule.

The parameter belongs on `run` and not on the constructor, because the choice describes one rebuild and not the object. The same instance can do a full rebuild and then a narrower one. Since `logsByDay` is cleared at the start of each run, entries from a wider run cannot linger after a narrower one, and a later run with the default brings the omitted register back.

Inside the function I derive two booleans, `includeOnline` and `includeSelf`, and put a `takeIf` into the existing safe-call chains for the dates, the workouts and `bookings2`. When a register is left out, the chain yields null, and the code already copes with that: the date chains fall back to `emptySet()`, and the `let` blocks are skipped. This keeps the reads of the view model where they are, so a full run behaves as it does now. Copying the calendars into local variables at the top would also work, but it would change when the properties are read during a run that suspends, which nobody has asked for.

The four self-register filters need a different treatment. Each is started with `scope.async`, and starting them only to produce nothing would be wasted work for every day. When `includeSelf` is false, I store the day with the online events it already has and move on to the next day before the first `async` is launched. The cost is a second call to `logsByDay.put`, but that is easier to follow than wrapping all four launches and their awaits in a condition.

As an example, suppose the routine calendar reports 2024-05-10 and 2024-05-12, and the workouts calendar reports 2024-05-10 and 2024-05-11. Today every run visits three days, and 2024-05-10 can hold events from both registers. With `setOf(Register.ONLINE)`, the run visits only 2024-05-10 and 2024-05-12, and neither day receives self-register events. With `setOf(Register.SELF)`, it visits 2024-05-10 and 2024-05-11, and sessions and bookings are skipped. With the default, all three days are visited as before.

An empty set is legal and simply leaves the map empty. The day of the control calendar's current time is still selected at the end of every run, whatever the registers are, so a narrower run may select a day that has no entry in the map. The header comment says that the selection comes from the control calendar and not from the map, so this is probably a case `selectDay` already meets, but it is worth checking.

One boundary case deserves care. The day keys are formatted in UTC, while sessions are probably matched by their date in the user's own time zone. A session close to midnight can therefore fall on a day that only the workouts calendar reported. It shows up in a full run but not in an online-only run, because that day is no longer collected. I accept this, since a register that is left out should not supply days.

A test should pin down the three selections from the example, checking the keys of `logsByDay` as well as the events under the shared day. It should also check that an online-only run never calls `filterEventsByDay`, that `run(scope)` gives the same result as naming both registers, and that a full run after a narrow one restores every day. Existing calls that pass only a scope still compile, because the new parameter has a default. Offering the choice on a screen is separate work in whatever calls `run`.

@@ -4,7 +4,8 @@
  * of those days it then builds an ordered list of calendar events. Online sessions and bookings
  * are handled inline. The four self-register lists are filtered concurrently in the caller's
  * scope. Once every day has been stored, it selects the day of the control calendar's current
- * time.
+ * time. A caller may limit a run to one of the two registers; the other one then contributes
+ * neither days nor events.
  */
 package app.calendar.viewmodel
 
@@ -19,19 +20,42 @@
 
 class ProcessCalendarSuspendLambda(val viewModel: CalendarViewModel) {
 
-    suspend fun run(scope: CoroutineScope) {
+    /** The registers that can contribute days and events to the calendar. */
+    enum class Register {
+        /** Sessions and bookings of the routine calendar. */
+        ONLINE,
+
+        /** Workouts, virtuals, sports and activities of the workouts calendar. */
+        SELF,
+    }
+
+    /**
+     * Rebuilds the event map and then selects the control calendar's day.
+     *
+     * Only the given [registers] are read. A day that is reported solely by a register left out is
+     * not stored at all, and a day reported by both holds only the events of the chosen one. The
+     * map is cleared in every case, so an empty set leaves it empty. The selection at the end does
+     * not depend on [registers].
+     */
+    suspend fun run(
+        scope: CoroutineScope,
+        registers: Set<Register> = setOf(Register.ONLINE, Register.SELF),
+    ) {
 
         // The map is rebuilt from scratch, so days that appeared only in a previous run do not
         // linger.
         this.viewModel.logsByDay.clear()
 
         val utils = ViewUtilsBase
+
+        val includeOnline = Register.ONLINE in registers
+        val includeSelf = Register.SELF in registers
 
         // The set removes duplicates, so a day reported by both sources is processed once; all day
         // keys are formatted in UTC.
         val daysWithEvents = ArraySet<String>()
         daysWithEvents.addAll(
-            viewModel.routineCalendar?.datesWithInformation?.map {
+            viewModel.routineCalendar?.datesWithInformation?.takeIf { includeOnline }?.map {
                 utils.formatIsoDate(
                     it,
                     "yyyy-MM-dd",
@@ -40,7 +64,7 @@
             } ?: emptySet()
         )
         daysWithEvents.addAll(
-            viewModel.workoutsInCalendar?.datesWithInformation?.map {
+            viewModel.workoutsInCalendar?.datesWithInformation?.takeIf { includeSelf }?.map {
                 utils.formatIsoDate(
                     it,
                     "yyyy-MM-dd",
@@ -55,7 +79,7 @@
             val eventsPerDay = mutableListOf<CalendarEvent>()
 
             //SESSIONS
-            viewModel.routineCalendar?.workouts?.let { workouts ->
+            viewModel.routineCalendar?.workouts?.takeIf { includeOnline }?.let { workouts ->
                 eventsPerDay.apply {
                     addAll(
                         workouts.flatMap { workout ->
@@ -129,7 +153,7 @@
             }
 
             //BOOKINGS (ACTIVITIES FROM ONLINE REGISTER)
-            viewModel.routineCalendar?.bookings2?.let { activities ->
+            viewModel.routineCalendar?.bookings2?.takeIf { includeOnline }?.let { activities ->
                 eventsPerDay.apply {
                     addAll(
                         activities.flatMap { activity ->
@@ -152,6 +176,13 @@
                 }
             }
 
+            if (!includeSelf) {
+                // Without the self register there is nothing left to filter. The day is stored
+                // with its online events, and no coroutines are launched for it.
+                viewModel.logsByDay.put(dayString, eventsPerDay)
+                continue
+            }
+
             //WORKOUTS FROM SELF REGISTER
             val workoutCalendar = scope.async {
                 // Each of the four filters runs as its own child of the given scope. Each receives
